Reading a byte range from a list of data chunks only works when one chunk holds the whole range. If the range starts in one chunk and ends in the next, the read fails with RangeReadException, although every requested byte is already in memory. Such a read should return the bytes, whatever order the chunks are listed in and whether they touch or overlap. A range with any byte missing from all chunks must still fail with the same exception for the full requested range, however large the requested length. Reads that one chunk can serve must not change.

Branch 21 takes an offset and a length and looks through a list of DataChunk objects, each with its own offset and bytes. It walks the list and accepts a chunk only if the requested offset is at or after the chunk's offset and the distance between them is at most the chunk's byte count minus the length. In other words, one chunk has to hold the complete range. If the loop finishes with found still null, the branch throws RangeReadException with the requested offset and length.

That condition answers the wrong question for one kind of request. It asks whether a single chunk can serve the range, while the exception tells the caller that the range cannot be read. These differ when the range crosses from one chunk into its neighbour. All the bytes are in the list, but no single chunk passes the test, so the read is refused over where the chunk boundaries happen to fall.

A concrete case: one chunk at offset 100 with 50 bytes and a second at offset 150 with 50 bytes, so bytes 100 up to 200 are all present. A read at offset 140 with length 20 fails on the first chunk, because the distance is 40 and the limit is 50 minus 20, which is 30. It fails on the second because 140 is below 150. The present lines throw RangeReadException for 140 and 20, even though the first chunk has the first ten bytes and the second has the other ten.

This matters because FontFileUtils builds this function over its own list of chunks. A font file is probably read piecemeal there, and whoever handles the exception probably takes it to mean that data is missing. Asking again for bytes that are already held would be wasted work, and giving up on the file would be worse. I would still check that handler, but the fix is right whichever way it reacts.

I want to leave the existing loop as the first attempt. It serves the common case with one copy, and it already has a settled answer for a length of zero: a chunk whose bounds include the offset, its end included, is accepted. Folding everything into one general routine would mean reproducing that behaviour deliberately, for no gain. So only the point where found is null changes: instead of giving up at once, it looks for several chunks that hold the range together.

The other approach I considered is merging neighbouring chunks up front, so that the old test would then succeed. That would either modify a list that belongs to whoever passed it in, or rebuild a merged copy on every call, since chunks may be added between reads. Both cost more than joining just the requested bytes, and the first would surprise the owner of the list. Joining on demand leaves the list and its chunks untouched.

The search works by position. Starting at the requested offset, I look for the first chunk that holds that byte, note it, and move to the position just past that chunk's end. This repeats until the covered distance reaches the length. If some position is in no chunk, there is a gap and the range is unreadable. Because each step searches the whole list for a position, the list needs no particular order, and a later chunk can be listed before an earlier one.

Overlap comes out right as well. If the second chunk starts at 145 instead of 150, the walk still leaves the first chunk at position 150 and then finds the second, which holds 150 at index 5. Copying begins at that index, so no byte is taken twice. When two chunks hold the byte at the position being searched, the first in the list wins, much as the existing loop takes the first chunk that passes its test. Choosing the chunk that reaches furthest could save a step or two, but it adds logic without changing the result, provided overlapping chunks agree on their bytes, as pieces of one source should.

The walk has to end. A chunk is chosen only if the position minus its offset is strictly less than its byte count, so it contributes at least one byte and the covered distance grows every time. An empty chunk can never satisfy that strict comparison, so it cannot stall the loop.

Length needs care, because it comes from the caller and may well have been read out of the data itself. Today an absurd length simply ends in RangeReadException. If I allocated the result first and discovered the gap while filling it, a length of 2000000000 over a couple of small chunks could run out of memory instead. So finding the chunks and copying from them are separate steps, and the array is created only once every byte is known to be present. With the two chunks above, such a read at 140 covers 60 bytes, finds nothing at 200 and throws, with no large array created.

A zero or negative length that the existing loop did not accept has to go on failing in the same way. Without a guard, the walk would count a length of zero as covered at once and return an empty array even for an offset far outside the data. I therefore have the search report failure for any length that is not positive, and the branch then throws the exception it throws now. Negative offsets need no handling of their own: unless a chunk itself starts below zero, no chunk holds such a position.

The exception keeps the requested offset and length even when only part of the range is missing. Reporting just the missing part might be useful to someone, but it would change what the two values mean to code that catches it, and the caller cannot tell the two meanings apart. With the second chunk moved to offset 160, the read at 140 for 20 bytes finds the first chunk, finds nothing at 150, and throws for 140 and 20 exactly as before.

With the adjoining chunks, the new lines give this for the read at 140 with length 20. The first chunk covers 10 bytes, the second takes the covered distance to 60, and the search stops. The copy takes 10 bytes from index 40 of the first chunk, then 10 from index 0 of the second, the latter limited by what is still needed. The result has exactly 20 bytes. A read at 120 with length 30 still passes the old test, since 20 is within 50 minus 30, and never reaches the new path.

A test should pin down the joined read with distinct byte values, so a wrong index shows up, and repeat it with the chunks listed in reverse and with an overlap. It should cover a range over three chunks, where the middle one is used whole. On the failing side it should check a one-byte gap, a range running past the last chunk, a very large length, and a zero length outside every chunk, each expecting RangeReadException. The comments on the branch and on the class also need to say that several chunks can serve one read.

@@ -3,7 +3,8 @@
  * and a target object, and invoke switches on the selector, casts the target to the type that
  * branch expects, and applies that branch's logic to its two arguments. The branches cover
  * composable content calls, rectangle hit tests, range and key comparisons, byte-range reads,
- * change-set forwarding, coroutine context checks and layout alignment. A selector paired with a
+ * change-set forwarding, coroutine context checks and layout alignment. A byte-range read over a
+ * list of chunks may be served by several chunks that adjoin or overlap. A selector paired with a
  * target of the wrong type surfaces as a ClassCastException on the first invoke.
  */
 package unnamed;
@@ -51,6 +52,62 @@
         super(2);
         this.switching_field = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the first chunk in the list that holds the byte at position, or null when none does.
+     * An empty chunk holds no byte and is never returned.
+     */
+    private static DataChunk chunkAt(ArrayList chunks, long position) {
+        Iterator iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            DataChunk chunk = (DataChunk)iterator.next();
+            if (position >= chunk.offset && position - chunk.offset < chunk.bytes.length) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the chunks that together hold the whole range, in the order their bytes are needed, or
+     * returns null when some byte of the range is in no chunk. The given chunks may be in any order
+     * and may overlap. No array of the requested length is created here, so an oversized range is
+     * turned down cheaply.
+     */
+    private static ArrayList<DataChunk> collectPieces(ArrayList chunks, long offset, int length) {
+        // A range without bytes has nothing to join, so it must not count as covered.
+        if (length <= 0) {
+            return null;
+        }
+        ArrayList<DataChunk> pieces = new ArrayList<>();
+        long covered = 0L;
+        while (covered < length) {
+            DataChunk piece = chunkAt(chunks, offset + covered);
+            if (piece == null) {
+                return null;
+            }
+            pieces.add(piece);
+            // The piece holds the byte at offset plus covered, so covered grows by at least one.
+            covered = piece.offset + piece.bytes.length - offset;
+        }
+        return pieces;
+    }
+
+    /**
+     * Copies the range out of the pieces found by collectPieces for the same offset and length.
+     */
+    private static byte[] joinPieces(ArrayList<DataChunk> pieces, long offset, int length) {
+        byte[] joined = new byte[length];
+        int filled = 0;
+        for (DataChunk piece : pieces) {
+            // Where pieces overlap, start skips the bytes already taken from the piece before.
+            int start = (int)(offset + filled - piece.offset);
+            int count = Math.min(piece.bytes.length - start, length - filled);
+            System.arraycopy(piece.bytes, start, joined, filled, count);
+            filled += count;
+        }
+        return joined;
     }
 
     @Override
@@ -435,21 +492,29 @@
             case 21: {
                 long offset = ((Number)object).longValue();
                 int length = ((Number)object2).intValue();
+                ArrayList chunks = (ArrayList)this.target;
                 DataChunk found = null;
-                Iterator iterator = ((ArrayList)this.target).iterator();
+                Iterator iterator = chunks.iterator();
                 while (iterator.hasNext()) {
                     DataChunk chunk = (DataChunk)iterator.next();
                     long chunkOffset = chunk.offset;
-                    // The first chunk that holds the whole range is used. A chunk at offset 100
-                    // with 50 bytes serves offset 120 and length 30, since 20 is within 50 minus
-                    // 30.
+                    // The first chunk that holds the whole range is preferred, and several chunks
+                    // are joined only when there is none. A chunk at offset 100 with 50 bytes
+                    // serves offset 120 and length 30 alone, since 20 is within 50 minus 30.
                     if (offset >= chunkOffset && offset - chunkOffset <= (long)chunk.bytes.length - length) {
                         found = chunk;
                         break;
                     }
                 }
                 if (found == null) {
-                    throw new RangeReadException(offset, length);
+                    // The range may still cross from one chunk into the next. With 50 bytes at
+                    // offset 100 and 50 more at 150, offset 140 and length 20 takes ten bytes from
+                    // each. Any missing byte fails the read for the full range.
+                    ArrayList<DataChunk> pieces = collectPieces(chunks, offset, length);
+                    if (pieces == null) {
+                        throw new RangeReadException(offset, length);
+                    }
+                    return joinPieces(pieces, offset, length);
                 }
                 // Start is relative to the chunk, 20 in that example, so bytes 20 to 50 of the
                 // chunk are copied.
